The example session adds two homes but only ever uses the first, and it never confirms that a plug ends up where it should. If removal did nothing, or a plug showed up in both homes, the run would finish as usual and only a careful reader would spot it. The session should also visit the second home and fail with a clear message when a home lists the wrong plugs after pairing, switching homes, renaming or removing. The additional calls may appear in the printed output.

The session adds Home and Cabin, but the reply to the second addHome is thrown away, so nothing later can refer to Cabin. After pairing, the code reads getHomeData once, takes the first device's id, and from then on only sends calls. The getHomeData after the rename is printed and its reply dropped, and removeDeviceById is followed directly by deleteHomeById. The only thing that reacts to a wrong plug list is first(), which throws a bare NoSuchElementException if pairing leaves the list empty.

Suppose pairing yields a device with the id "plug-1" and removal silently does nothing. Today the session sends removeDeviceById for "plug-1", moves on to deleting the home, and that stretch of code has no objection. With the change, the plug list is read again after removal, still gives ["plug-1"], and the run stops with "the removed plug is still listed". If removal works and the list is empty, the session carries on to deleteHomeById as before. Likewise, if Cabin answered with ["plug-1"], the run would stop there, whereas today Cabin is never asked.

The list of plugs is needed at six points, so I want one local function that sends getHomeData, does the unchecked cast in a single spot and returns the device ids. It goes through send, which means every reading is still printed like any other call. The output therefore grows from two getHomeData calls to six, plus two more setCurrentHomeId calls. That is welcome in an example, since the reader sees the evidence next to the step it belongs to. I compare ids and not whole device maps, because renaming is supposed to alter a device while leaving its identity alone.

I considered pairing a second plug in Cabin as well, which would show separation in both directions. It would depend on how the range list behaves once a plug has been paired, and these lines do not settle that. Asking Cabin about Home's plug needs only calls the session already makes. For the failures I use Kotlin's own check and checkNotNull, which carry a message and need no import. I leave the new name "Kettle" to the printed reply, because the key that holds a device's name does not appear in this code and I would rather not guess it.

Order matters in a few places. The home must be empty before pairing, otherwise the first id might belong to some other plug. The id has to be non-null, or the later membership tests could pass on a missing key, so an empty list and an absent id both end in the same message. After looking at Cabin, the session has to make Home current again before registering listeners and controlling the plug, and it confirms that the plug is back in view. Cabin's id is passed as an Int to setCurrentHomeId, just as Home's is.

This relies on getHomeData answering for the current home and on an empty home still returning a "devices" entry. Both are probably so, given that the call takes no arguments, but they should be confirmed by running the session. The header comment describes the sequence of steps, so it has to mention the switch between homes and say that the run now fails when a plug list is wrong.

@@ -1,8 +1,13 @@
 /*
  * Takes RallaliaPlugSdkPlugin through a whole session over FlutterHost: initialize and log in, add
- * two homes and pick one, pair a plug put in BLE range, control, rename and remove it, then delete
- * the home and log out. send prints each call with its arguments and reply, then prints and clears
- * the events gathered since. Every event therefore appears under the call that raised it.
+ * two homes and pick one, pair a plug put in BLE range, look into the other home and come back,
+ * control, rename and remove the plug, then delete the home and log out. send prints each call with
+ * its arguments and reply, then prints and clears the events gathered since. Every event therefore
+ * appears under the call that raised it.
+ *
+ * The session also checks the plugs that getHomeData lists: none before pairing, the paired plug in
+ * its own home only, still there after the rename, and gone after the removal. The run fails at the
+ * first of these that does not hold.
  */
 import com.rallalia.rallalia_plug_sdk.RallaliaPlugSdkPlugin
 import com.thingclips.smart.android.ble.api.ScanDeviceBean
@@ -35,22 +40,36 @@
         // addHome replies with the new home's id as a Long. The calls below pass it back as an Int
         // where a home id is expected, and as the Long to registerListners.
         val home = send("addHome", mapOf("name" to "Home", "geoName" to "Lyon", "latitude" to 45.76, "longitude" to 4.83, "rooms" to listOf("Kitchen"))) as Long
-        send("addHome", mapOf("name" to "Cabin", "geoName" to "Annecy", "latitude" to 45.9, "longitude" to 6.12, "rooms" to emptyList<String>()))
+        val cabin = send("addHome", mapOf("name" to "Cabin", "geoName" to "Annecy", "latitude" to 45.9, "longitude" to 6.12, "rooms" to emptyList<String>())) as Long
         send("getHomeList")
         send("setCurrentHomeId", mapOf("homeId" to home.toInt()))
+
+        // Sends getHomeData and returns the ids of the plugs it lists for the current home.
+        fun plugIds(): List<Any?> {
+            @Suppress("UNCHECKED_CAST")
+            val homeData = send("getHomeData") as Map<String, List<Map<String, Any?>>>
+            return homeData.getValue("devices").map { it["deviceId"] }
+        }
+        check(plugIds().isEmpty()) { "the new home lists a plug before pairing" }
 
         // The host side brings a plug in BLE range before pairing.
         ThingHomeSdk.devicesInRange.add(ScanDeviceBean("example-plug-uuid", address = "AA:BB:CC:DD:EE:01", mac = "aabbccddee01"))
         send("startPairing", mapOf("wifiUUID" to "home-wifi", "wifiPassword" to "secret"))
-        @Suppress("UNCHECKED_CAST")
-        val devices = (send("getHomeData") as Map<String, List<Map<String, Any?>>>).getValue("devices")
-        val deviceId = devices.first()["deviceId"]
+        val deviceId = checkNotNull(plugIds().firstOrNull()) { "pairing left no plug in the current home" }
+
+        // The plug belongs to the home that was current during pairing, so the other one must not
+        // list it. The calls after this need the first home to be current again.
+        send("setCurrentHomeId", mapOf("homeId" to cabin.toInt()))
+        check(deviceId !in plugIds()) { "the plug is listed in the other home too" }
+        send("setCurrentHomeId", mapOf("homeId" to home.toInt()))
+        check(deviceId in plugIds()) { "the plug is missing after switching back to its home" }
 
         send("registerListners", mapOf("homeId" to home))
         send("controlDeviceById", mapOf("deviceId" to deviceId, "payload" to true))
         send("updateDeviceName", mapOf("deviceId" to deviceId, "name" to "Kettle"))
-        send("getHomeData")
+        check(deviceId in plugIds()) { "the renamed plug is no longer listed" }
         send("removeDeviceById", mapOf("deviceId" to deviceId))
+        check(deviceId !in plugIds()) { "the removed plug is still listed" }
         send("deleteHomeById", mapOf("homeId" to home.toInt()))
         send("getHomeList")
         send("logout")
